The polling task misbehaves when its schedule or its input goes wrong. If the thread falls behind its fixed schedule, for example because it was starved for a while, it fires every missed tick back to back. That floods the UI thread with progress callbacks for polls that are already stale. If the task is started without an interval, or with a zero or negative one, it either crashes on the background thread or spins without sleeping. Bad input should end the task cleanly. A late schedule should produce a single catch-up tick and then carry on at the normal rhythm.

The loop in pollLoop keeps a fixed schedule anchored at lastTime. On each pass it measures diff, the time elapsed since lastTime. If diff is still below args[0] * tick, it sleeps for the difference. It then increments tick and calls publishProgress, provided the listener is still alive. The comment above the sleep explains why: delays should not accumulate, so a tick that wakes a little late does not push every later tick back.

That design has a consequence the comment does not cover. When the thread is late by more than one interval, the sleep condition is false for several passes in a row. The loop publishes once per pass, with no pause, until tick catches up with the wall clock. Take an interval of 1000 ms where the loop reaches tick 4 with diff at 9500. Under the present lines, ticks 4 through 9 all find diff at or above args[0] * tick. Six progress updates, numbered 5 to 10, are posted back to back. Only at tick 10 does 9500 fall below 10000, and the loop sleeps 500 ms. Each of those six updates becomes an onPolled(true) on the UI thread, so the listener does six polls at once for a single moment in time.

The second problem is the interval itself. The loop reads args[0] on every pass and never checks it. If the task is executed with no parameters, that read throws on the background thread and the task dies without clearing owner.running. A null element fails when it is unboxed. A zero or negative interval is worse, because nothing fails at all. diff < 0 * tick, or diff < a negative number, is never true, so the loop never sleeps and publishes as fast as it can for as long as running stays set.

For the catch-up problem, I could reset lastTime whenever the loop is late, which would re-anchor the schedule at the late moment. That discards the property the existing comment describes: ticks land on multiples of the interval from one fixed origin. I prefer to keep the origin and move tick forward instead. I compute due as diff / interval, the index of the slot that is already due. If due exceeds tick, the loop is at least one full interval behind, so tick jumps to due. The sleep check then finds nothing to wait for, the loop publishes once, and the next pass sleeps until the following slot on the original grid.

Running the same example through the new lines: at tick 4 with diff 9500, due is 9. tick becomes 9, 9500 is not below 9000, and the loop publishes tick 10 at once. On the next pass diff is still about 9500, due is 9, which is not greater than 10, and the loop sleeps about 500 ms so it wakes at 10000. The listener sees one update where it used to see six. The tick numbers carried in the progress values jump from 4 to 10, which shows that slots were skipped. notifyProgress ignores the values anyway and only calls onPolled(true).

The ordinary path has to be unaffected, so I check it against the comment's own example. With interval 1000, tick 3 and diff 2950, due is 2, which is not greater than 3. The sleep stays 50 ms, as the comment says. A slightly late wake-up is not treated as a skip either. At tick 4 with diff 3010, due is 3, so tick stays 4 and the loop sleeps 990 ms. Tick 0 also keeps its behaviour: diff is 0, due is 0, and there is no sleep. The threshold is exactly one full interval, because due > tick holds only when diff is at least interval * (tick + 1).

For the input problem, I read the interval once, before the loop, through a small private helper. It returns the first argument when there is one, it is not null and it is positive, and otherwise a non-positive sentinel. Reading it once also stops the loop from unboxing args[0] on every pass. If the value is unusable, pollLoop clears owner.running inside the same synchronized block the loop already uses and returns false. The owner therefore sees the task as stopped, just as it would after a normal exit. onPostExecute still reaches onFinished, which only checks the listener and ignores the result, so a false result changes nothing for callers today. I also considered clamping a bad interval to some default, but no default appears in this code and inventing one would hide a caller mistake. Stopping without a tick is the honest outcome.

The helper takes the same Long varargs that doInBackground receives, so the existing call path is unchanged. The one caller constructs the task with its owner and calls setListener, neither of which is touched. The interval probably comes from the owner's execute call, and a sensible positive value there behaves exactly as before.

Some things stay as they are. The listener reference is still dereferenced inside the loop, and the header comment already requires setListener to be called first, so I leave that contract alone. Very large intervals could overflow interval * tick. Nothing in this code suggests intervals anywhere near that range, and guarding against it would complicate the arithmetic for no visible benefit. The interrupt handling and the final clearing of running after the loop also keep their current shape.

The header comment describes the task's behaviour, so it gains a sentence about both cases: invalid intervals end the task at once, and missed ticks are dropped rather than published in a burst. The sleep comment stays accurate, and I add a short comment above the skip so the two rules read together.

A test should pin down three things. With a zero, negative, null or missing interval, the task should return false, leave running cleared and publish nothing. With a controllable clock stalled past several slots, exactly one progress update should follow the stall, and the next sleep should end on the original grid. In the normal case, the 2950 ms example should still sleep 50 ms.

@@ -3,6 +3,9 @@
  * running. doInBackground runs pollLoop, which sleeps between ticks and calls publishProgress.
  * AsyncTask then runs onProgressUpdate on the UI thread, which calls the listener's onPolled.
  * setListener must be called before execution, since the loop dereferences the reference field.
+ * The first parameter is the interval in milliseconds; a missing, null or non-positive interval
+ * ends the task at once without ticking. If the thread falls a full interval or more behind the
+ * schedule, the missed ticks are dropped and a single tick is published instead of a burst.
  */
 package com.garnovex.gnss.task;
 
@@ -24,17 +27,33 @@
 	protected Boolean pollLoop(Long... args) {
 		long tick = 0;
 		synchronized(this.owner) {
+			long interval = readInterval(args);
+			if(interval <= 0) {
+				// Without a positive interval the loop would never sleep and would flood the UI
+				// thread with progress updates, so the task ends before the first tick.
+				this.owner.running = false;
+				return false;
+			}
+			
 			while(this.owner.running) {
 				if(lastTime == 0)
 					lastTime = SystemClock.elapsedRealtime();
 				
 				long diff = (SystemClock.elapsedRealtime() - lastTime);
+				// If the loop is a full interval or more behind the schedule, skip the missed
+				// ticks instead of publishing them back to back: tick jumps to the slot that is
+				// due now. With interval 1000 and 9500 ms elapsed at tick 4, tick becomes 9 and
+				// only one update is published before the loop sleeps until 10000 ms.
+				long due = diff / interval;
+				if(due > tick)
+					tick = due;
+				
 				// Ticks follow a fixed schedule from lastTime rather than sleeping a full interval
 				// each time, so delays do not add up. With interval 1000 and 2950 ms elapsed at
 				// tick 3, it sleeps 50 ms; tick 0 never sleeps.
-				if(diff < args[0] * tick) {
+				if(diff < interval * tick) {
 					try {
-						Thread.sleep((args[0] * tick) - diff);
+						Thread.sleep((interval * tick) - diff);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
@@ -58,6 +77,18 @@
 		// Create a weak reference of the listener
 		this.listener = null;
 		this.listener = new WeakReference<PollListener>(listener);
+	}
+	
+	private long readInterval(Long... args) {
+		// The interval is the first parameter; anything unusable is reported as 0
+		if(args == null || args.length == 0)
+			return 0;
+		
+		Long interval = args[0];
+		if(interval == null || interval <= 0)
+			return 0;
+		
+		return interval;
 	}
 	
 	protected void onFinished(Boolean result) {
